When the app starts without a connection, the offer to resume an unfinished practice is skipped and never comes back during that run, even after the network returns. The offer also has a dead end: closing its dialog without pressing either button requests no start message and records no decline. An offer skipped while offline should be made once the user is online and returns to the start screen or to its first page, as long as it concerns the same practice and session. Closing the dialog should count as declining. Start-up with a connection should otherwise behave as today.

The start-up work in doStartUpActions runs in a fixed order: forced login, then the resume offer, then the start message. Its first statement sets startingUp to false, before anything is known about how far the method will get. That flag is the only memory onUnwind has, so once it is false, every later return to the screen goes to maybeShowStartMessage and nothing else. Only the login callback puts it back to true.

That is fine when the resume offer has really been made. It is wrong when the offer has been skipped. The condition for the offer is App.state.unfinishedPracticeId != null && !Network.isOffline(), and a false result from either half leads to the same fall-through. Having no unfinished practice and having one that cannot be offered right now are treated alike, although only the first case is settled.

Take an unfinished practice whose id is 42 and a start without a connection. Under the present code the first half of the condition is true and the second is false, so the dialog is skipped and the start message is requested. The network then comes back and the user returns from another screen. onUnwind finds startingUp false and only requests the message again, so practice 42 is not offered.

The second weakness is in the dialog itself. It has a listener for the decline button and one for the resume button, and the start message follows only from the first. An Android alert dialog can by default also be cancelled with the back key or by a touch outside it, and then neither listener runs. The method has already returned, so no message is requested and declined_resume_practice is not logged. Whether App.alertDialogBuilder switches cancelling off still has to be checked; if it does, a cancel listener is harmless.

The tempting small fix is to leave startingUp true whenever the offer is skipped. I reject it because that flag means that the whole start-up sequence must run again, including the requiresLogin check and the clearSession call behind it. Repeating that on every offline return would change more than the offer. The flag is also a public var that other code may set, so I want its meaning to stay as it is.

Instead I keep a separate private property, deferredPracticeId, which holds the id of the practice whose offer has been skipped, or null. An id is better than a boolean here. Between the offline start and the return to the screen, the user may finish that practice or begin another one, and a boolean would then produce an offer for something the user has only just left. With the id, offerDeferredPractice compares it with the current App.state.unfinishedPracticeId and drops the deferred offer if they differ.

I give the property the type Any? because this class only stores the id and compares it. The value passed to App.resumePractice still comes from App.state.unfinishedPracticeId with its own type, so nothing has to be cast.

The dialog moves into offerUnfinishedPractice, which returns true when the offer is on screen and false otherwise. It starts by setting deferredPracticeId to null and returns false if there is no unfinished practice. If the device is offline, it stores the id and also returns false. doStartUpActions requests the start message only on false, so the present order is kept: an online user with an unfinished practice sees the offer first, and everybody else gets the message request straight away.

With the same example, the offline start now stores 42 and still requests the message. On the later return, startingUp is false, the deferred 42 equals the current 42, and the device is online, so the dialog appears and the message waits for the answer. If the device is still offline, 42 is stored again and the message is requested as it is today. If the current id has become 57, the deferred value is dropped, no dialog appears and the message is requested.

Returning from another screen cannot be the only trigger. SequenceViewController goes back with App.popTo(StartViewController::class), which probably leads to onUnwind, but a user who starts offline may never leave the start screen at all. Selecting page 0 is the natural second moment, because that is the page for beginning a practice. So the branch for position 0 in onPageSelected also calls offerDeferredPractice, after the tab highlights are set. Its result is ignored there, because changing pages requests no start message today and should not begin to.

This second trigger has one consequence to keep in mind. Code that moves the pager to page 0 and then pops back to this screen gets the offer from the page selection, and onUnwind then requests the start message while the dialog is open. In the login callback this cannot happen, because promptLogin has already cleared the deferred id and startingUp sends onUnwind through the full sequence. For other callers I accept it, since it needs a deferred offer and that exact order of calls.

A deferred offer must not outlive its session. promptLogin therefore sets deferredPracticeId to null before it pushes the login screen, and the start-up work after a successful login looks at the unfinished practice afresh. titleClicked needs the same reset right after App.clearSession, because login is prompted there only after the reloads have finished. Without the reset, a swipe to page 0 in the meantime could reach a deferred offer from the session that has just been cleared.

For the dead end, the negative button and a new cancel listener both call declineResume, which logs declined_resume_practice and then calls maybeShowStartMessage. Pressing a button dismisses the dialog but does not cancel it, so one answer cannot trigger the decline twice. The event will now also be logged for cancelled dialogs, which is the intended meaning, since the user has seen the offer and has not taken it. The resume button still calls App.resumePractice with the id that was read when the dialog was built.

A test should pin down the offline start with id 42 followed by an online return, expecting exactly one offer and no message request until it is declined. It should also cover the same return while still offline, a changed id, and an offer triggered by selecting page 0. Selecting page 0 a second time after declining should show nothing, because offerUnfinishedPractice clears the deferred id before it shows the dialog. Cancelling the dialog should log one decline and request one message, and an online start should offer the practice at once. Finally, a deferred id should be gone after promptLogin and after the environment switch in titleClicked.

@@ -4,7 +4,9 @@
  * the lateinit views, and the init block then registers the instance and fills in the background.
  * Start-up work (forced login, offering to resume an unfinished practice, or requesting the start
  * message) runs when the screen first becomes visible and again after login. The startingUp flag
- * tells onUnwind whether to redo that start-up work or only request the message.
+ * tells onUnwind whether to redo that start-up work. A resume offer that has to be skipped because
+ * the device is offline is remembered in deferredPracticeId, and it is made once the user comes
+ * back to this screen, or to the first page, with a connection.
  */
 package com.evradex.start
 
@@ -62,6 +64,15 @@
 
     var startingUp = true
 
+    /**
+     * Id of the unfinished practice whose resume offer was skipped because the device was offline,
+     * or null if no offer is outstanding. The id is kept rather than a plain flag so that the offer
+     * lapses when the user has finished that practice or begun another one in the meantime. It is
+     * only ever compared with App.state.unfinishedPracticeId, so its exact type does not matter
+     * here.
+     */
+    private var deferredPracticeId: Any? = null
+
     init {
         INSTANCE = this
         refreshView()
@@ -75,8 +86,9 @@
     }
 
     private fun doStartUpActions() {
-        // Cleared first so a later onUnwind only requests the start message, unless the login
-        // callback in promptLogin sets the flag back to true.
+        // Cleared first so a later onUnwind does not repeat the whole sequence, unless the login
+        // callback in promptLogin sets the flag back to true. A resume offer skipped while offline
+        // is tracked separately in deferredPracticeId.
         startingUp = false
         // Login takes priority: the session is cleared and nothing else, including the resume
         // offer, is shown until login completes.
@@ -86,23 +98,63 @@
             return
         }
 
-        // The resume offer is skipped while offline; execution then falls through to
-        // maybeShowStartMessage.
-        if (App.state.unfinishedPracticeId != null && !Network.isOffline()) {
-            val practice = App.state.unfinishedPracticeId!!
-            App.alertDialogBuilder().setTitle(Strings.resumePracticeTitle)
-                .setMessage(Strings.resumePracticeMessage)
-                .setNegativeButton(Strings.declineButton) { _, _ ->
-                    Logger.logEvent("declined_resume_practice")
-                    maybeShowStartMessage()
-                }
-                .setPositiveButton(Strings.resumeButton) { _, _ ->
-                    App.resumePractice(practice)
-                }
-                .show()
-            return
-        }
-
+        // While the resume offer is on screen the start message waits; declineResume requests it
+        // once the offer has been turned down.
+        if (!offerUnfinishedPractice()) {
+            maybeShowStartMessage()
+        }
+    }
+
+    /**
+     * Offers to resume the unfinished practice, if there is one. While offline the offer is not
+     * shown but deferred, so that offerDeferredPractice can make it later.
+     *
+     * Returns true if the offer is now on screen, and false if the caller should carry on without
+     * it.
+     */
+    private fun offerUnfinishedPractice(): Boolean {
+        // Cleared before the dialog is shown, so an offer that has been made is never repeated by
+        // offerDeferredPractice.
+        deferredPracticeId = null
+        val practice = App.state.unfinishedPracticeId ?: return false
+        if (Network.isOffline()) {
+            deferredPracticeId = practice
+            return false
+        }
+
+        App.alertDialogBuilder().setTitle(Strings.resumePracticeTitle)
+            .setMessage(Strings.resumePracticeMessage)
+            .setNegativeButton(Strings.declineButton) { _, _ ->
+                declineResume()
+            }
+            .setPositiveButton(Strings.resumeButton) { _, _ ->
+                App.resumePractice(practice)
+            }
+            // Back or a touch outside closes the dialog without calling either button listener.
+            .setOnCancelListener {
+                declineResume()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Makes the resume offer that was skipped while offline, provided that the same practice is
+     * still unfinished. If the device is still offline, the offer stays deferred.
+     *
+     * Returns true if the offer is now on screen.
+     */
+    private fun offerDeferredPractice(): Boolean {
+        val deferred = deferredPracticeId ?: return false
+        if (App.state.unfinishedPracticeId != deferred) {
+            deferredPracticeId = null
+            return false
+        }
+        return offerUnfinishedPractice()
+    }
+
+    private fun declineResume() {
+        Logger.logEvent("declined_resume_practice")
         maybeShowStartMessage()
     }
 
@@ -112,7 +164,8 @@
         refreshView()
         if (startingUp) {
             doStartUpActions()
-        } else {
+        } else if (!offerDeferredPractice()) {
+            // As in doStartUpActions, the message is held back while a resume offer is on screen.
             maybeShowStartMessage()
         }
     }
@@ -165,6 +218,9 @@
     }
 
     fun promptLogin() {
+        // A deferred offer belongs to the session that this login replaces; the start-up actions
+        // after login look for an unfinished practice afresh.
+        deferredPracticeId = null
         App.pushViewController(LoginViewController {
             // Setting startingUp makes the next onUnwind rerun doStartUpActions, so the resume
             // offer or start message follows a successful login.
@@ -195,6 +251,9 @@
         // true (Beta), and true gives false (Prod).
         val beta = UserPrefs.getBoolean("beta") != true
         App.clearSession()
+        // Dropped here as well as in promptLogin, which runs only after both reloads, so that a
+        // swipe to page 0 in between cannot offer a practice from the cleared session.
+        deferredPracticeId = null
         // All preferences are wiped, so the beta flag must be written again after the clear.
         UserPrefs.clear()
         UserPrefs.set("beta", beta)
@@ -332,6 +391,9 @@
                                     favoriteButton!!.alpha = 0.5f
                                     historyButton!!.alpha = 0.5f
                                     menuButton!!.alpha = 0.5f
+                                    // A user who started offline may never leave this screen, so
+                                    // onUnwind alone would not bring the skipped offer back.
+                                    offerDeferredPractice()
                                 }
 
                                 1 -> {
